While a pull-to-refresh or pull-to-load runs, the header or footer slides away as soon as the finger lifts. The user never sees that anything is happening. The header also has no refreshing look at all: its progress view is hidden when the refresh ends but is never shown while it runs. finishRefresh ignores the result it is given, although finishLoadMore shows success or failure.

The header or footer should stay open at its threshold with a spinner until the caller reports completion. The header should then show the refresh result for a moment before it springs back, as the footer already does for a load.

Today every gesture ends with a call to startTimer. The finger-up path does so even when it has just moved the state to REFRESHING or LOADING, and the comment there says so outright: it springs back in every case, including while a refresh or load runs. The cancel path and upEvent also start the timer unconditionally. PullAnimHandler then steps pullDownDistance and pullUpDistance toward zero. When the summed offset reaches zero it sets INIT, but only if the state is neither REFRESHING nor LOADING. So the header or footer is already gone while the work it announces is still running.

The header also has no running state of its own. In setState, REFRESHING falls through to default and only stores the value. headerProgress is never made visible or animated. finishRefresh clears an animation that was never started and hides a view that was never shown. It also reads nothing from refreshResult, while finishLoadMore sets an icon and a success or failure text from the same kind of argument.

The wanted outcome has three parts. While a refresh or load runs, the offset rests at the threshold of the view that announces it. The header shows a spinner during a refresh, like the footer does during a load. finishRefresh shows a result and waits before the spring-back. All three belong to this class's own job of driving the header and footer through their states.

For the spinner I add a REFRESHING case to setState that mirrors the LOADING case. It clears the pullView animation and hides pullView. It shows headerProgress and starts rotateDownAnim on it. It sets the tip text to R.string.loading, the same string the footer uses, because it is the only progress text that already exists. The two progress views share rotateDownAnim, but a refresh and a load never run together. The pull-down branch refuses to track while LOADING and the pull-up branch refuses while REFRESHING. pullView becomes visible again through the existing INIT case, which PullAnimHandler reaches at zero once the state has left REFRESHING.

For holding the offset, the code itself suggests two routes. One is to make PullAnimHandler stop at the threshold instead of at zero. That class decides for itself when the timer is finished, so I would rather not change it. The other is to clamp the offset in onLayout while REFRESHING. But the timer would then keep ticking every 5 ms against a clamp it can never pass.

Instead, the gesture endings go through one new method, springBack. When the state is REFRESHING and refreshEnabled is set, or LOADING and loadMoreEnabled is set, it cancels the timer. It then posts a runnable on a new Handler, created at construction like animHandler. On each 5 ms step the runnable moves both offsets toward the hold position and calls requestLayout. For a refresh that position is pullDownDistance at refreshThreshold and pullUpDistance at 0. For a load it is pullUpDistance at minus loadMoreThreshold and pullDownDistance at 0. In every other state springBack simply calls startTimer, so ordinary pulls behave exactly as before.

The hold applies only when the matching view is laid out. Holding the content 200 px down with no header drawn above it would just show a blank band. So with refreshEnabled or loadMoreEnabled off, today's spring-back remains.

The step function moves a value by one plus an eighth of the remaining gap, and snaps to the target once the gap is no larger than the step. That gives an eased slide that lands exactly on the target, so the runnable stops. It moves in both directions. If the user pushed a running refresh back up by hand, the header slides out to its threshold again on release.

One trap matters here. onLayout caps the summed offset at a quarter of screenHeight by overwriting pullDownDistance or pullUpDistance. If a threshold were taller than that cap, every step would be undone by the next layout and the runnable would repost forever. The hold target is therefore the smaller of the threshold and screenHeight / 4. Because onLayout compares with a strict greater-than on the int cast, a target equal to the cap survives layout.

As an example, take a release with pullDownDistance at 260 and refreshThreshold at 150. Today the state becomes REFRESHING, the listener runs, and the timer springs the offset to zero, so the header vanishes. With the change, the first step has a gap of 110 and a step of 14.75, leaving 245.25. The next leaves about 232.3, and so on, until the offset sits at 150 with the spinner turning.

Next, finishRefresh(1). Today it would hide the progress view, store REFRESH_DONE and spring back at once. Now it stops the hold runnable and hides the progress view. It sets the tip to R.string.load_fail, because only 0 (SUCCEED) counts as success, as in finishLoadMore. It stores REFRESH_DONE, and one second later a posted runnable calls startTimer. PullAnimHandler then sets INIT at zero, since the state is no longer REFRESHING. The header has no icon view, so the result is text only. I reuse the footer's result strings rather than introduce resources that do not exist.

finishRefresh can also be called when no refresh is running, for example after an initial data load. In that case there is no result to report, so it keeps today's path: store REFRESH_DONE and start the timer at once. With refreshEnabled off, the result text would never be seen, so the reset also starts at once.

finishLoadMore must stop the hold runnable before it shows its result. Otherwise the footer could keep sliding while the reset is pending. In the delayed branch it posts a PullResetHandler, which calls startTimer. I cannot rely on that handler moving the state away from LOADING. If the state stayed LOADING, the next finger-up would hold the footer open again with no load running. So the delayed branch now stores REFRESH_DONE before posting, just as the immediate branch already does. A caller can notice one difference: during that one-second result display, a pull-down is no longer refused as if a load were running.

A new finger-down removes both the hold runnable and a pending delayed reset, next to the existing timer.cancelTask, so the finger owns the offset. The finger-up that follows goes through springBack. In REFRESH_DONE that means an immediate spring-back, and in a running state it means a new hold. Detaching from the window clears the Handler's queue, alongside the timer release. The comments that would become false are updated: the class description, the ACTION_UP note, the setState note about default and the upEvent note.

A test should pin down four things. After a release past the threshold with a listener that does not finish, the offset settles at refreshThreshold, or at minus loadMoreThreshold for a load, and stays there. A threshold above a quarter of the screen height stops at the cap instead of looping. finishRefresh(0) and finishRefresh(1) set the two result texts and reach INIT only after the delay. A listener that finishes synchronously still springs back at once, because the state is already REFRESH_DONE when springBack runs.

@@ -5,7 +5,9 @@
  * pullUpDistance (negative) and moves the state between INIT and the release states at the
  * thresholds. On finger-up it starts REFRESHING or LOADING and calls the OnRefreshListener.
  * onLayout places the children at the summed offset, and PullTimer with PullAnimHandler steps that
- * offset back to zero. Callers end the work with finishRefresh or finishLoadMore.
+ * offset back to zero. While a refresh or load runs, the offset instead slides to the threshold of
+ * the header or footer and stays there, with a progress view spinning in it. Callers end the work
+ * with finishRefresh or finishLoadMore, which show the result before the spring-back.
  */
 package org.zentarix.pullableview;
 
@@ -129,6 +131,28 @@
 	Handler animHandler = new PullAnimHandler(this);
 
 	/**
+	 * Drives the slide to the held position while a refresh or load runs, and the delayed reset
+	 * after finishRefresh. Bound to the looper of the constructing thread, like animHandler.
+	 */
+	private final Handler holdHandler = new Handler();
+
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			if (stepTowardHold()) {
+				holdHandler.postDelayed(this, 5);
+			}
+		}
+	};
+
+	private final Runnable delayedReset = new Runnable() {
+		@Override
+		public void run() {
+			startTimer();
+		}
+	};
+
+	/**
 	 * Move events are not tracked as pulls until setPullOrDownAble(true).
 	 */
 	boolean pullEnabled = false;
@@ -169,6 +193,62 @@
 	void startTimer() {
 		// Ticks every 5 ms, each tick moving the offset one returnStep toward zero.
 		timer.startTask(5);
+	}
+
+	/**
+	 * Ends a gesture. While a refresh or load runs and its header or footer is laid out, the
+	 * offset slides to that view's threshold and stays there until finishRefresh or
+	 * finishLoadMore; in every other state the timer springs it back to zero.
+	 */
+	void springBack() {
+		holdHandler.removeCallbacks(holdStep);
+		if (isHolding()) {
+			timer.cancelTask();
+			holdHandler.post(holdStep);
+		} else {
+			startTimer();
+		}
+	}
+
+	private boolean isHolding() {
+		return (state == REFRESHING && refreshEnabled)
+				|| (state == LOADING && loadMoreEnabled);
+	}
+
+	/**
+	 * Moves both offsets one step toward the held position and redoes the layout. Returns false
+	 * once the position is reached or nothing is held any more.
+	 */
+	private boolean stepTowardHold() {
+		if (!isHolding()) {
+			return false;
+		}
+		// Never beyond the quarter-screen cap of onLayout, which would undo every step.
+		float cap = screenHeight / 4;
+		float downTarget = 0;
+		float upTarget = 0;
+		if (state == REFRESHING) {
+			downTarget = Math.min(refreshThreshold, cap);
+		} else {
+			upTarget = -Math.min(loadMoreThreshold, cap);
+		}
+		pullDownDistance = approach(pullDownDistance, downTarget);
+		pullUpDistance = approach(pullUpDistance, upTarget);
+		requestLayout();
+		return pullDownDistance != downTarget || pullUpDistance != upTarget;
+	}
+
+	/**
+	 * Moves value toward target by one plus an eighth of the gap, landing exactly on the target
+	 * once the gap is no larger than the step.
+	 */
+	private static float approach(float value, float target) {
+		float gap = target - value;
+		float step = 1 + Math.abs(gap) / 8;
+		if (Math.abs(gap) <= step) {
+			return target;
+		}
+		return gap > 0 ? value + step : value - step;
 	}
 
 	@Override
@@ -176,6 +256,8 @@
 		super.onDetachedFromWindow();
 		// Stops the timer thread; a later startTimer creates a new one.
 		timer.release();
+		// Drops a running hold and a pending reset.
+		holdHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initialize(Context context) {
@@ -227,7 +309,7 @@
 	 */
 	final void setState(int state) {
 		// Uses the views found by findViews, so it must not run before the first layout.
-		// REFRESHING and REFRESH_DONE fall to default and only store the state.
+		// REFRESH_DONE falls to default and only stores the state.
 		this.state = state;
 		switch (this.state) {
 
@@ -248,6 +330,17 @@
 			headerTipText.setText(R.string.release_to_refresh);
 			pullView.startAnimation(rotateUpAnim);
 			break;
+		case REFRESHING:
+			// Replaces the pull view with the spinning header progress view, as LOADING does for
+			// the footer.
+			pullView.clearAnimation();
+			pullView.setVisibility(View.INVISIBLE);
+
+			headerProgress.setVisibility(View.VISIBLE);
+			headerProgress.startAnimation(rotateDownAnim);
+
+			headerTipText.setText(R.string.loading);
+			break;
 		case RELEASE_TO_LOAD:
 			footerTipText.setText(R.string.release_to_load);
 			footerArrow.startAnimation(rotateUpAnim);
@@ -272,20 +365,45 @@
 	 * 刷新完成
 	 */
 	public void finishRefresh(int refreshResult) {
-		// The result argument is not read; the header goes to the done state and springs back.
+		holdHandler.removeCallbacks(holdStep);
+		holdHandler.removeCallbacks(delayedReset);
 		headerProgress.clearAnimation();
 		headerProgress.setVisibility(View.GONE);
 
+		if (state != REFRESHING) {
+			// No refresh runs, so there is no result to show: the header goes to the done state
+			// and springs back at once.
+			setState(REFRESH_DONE);
+			startTimer();
+			return;
+		}
+
+		// Same result texts as the footer: SUCCEED is success, any other value failure.
+		switch (refreshResult) {
+		case SUCCEED:
+			headerTipText.setText(R.string.load_succeed);
+			break;
+		default:
+			headerTipText.setText(R.string.load_fail);
+			break;
+		}
 		setState(REFRESH_DONE);
-		startTimer();
-	}
-
-	/**
-	 * The reader's page view hands on its finger-up, so a pull it started springs back.
+		// With the header laid out, the result stays up for one second before the spring-back;
+		// otherwise the reset starts at once.
+		if (refreshEnabled) {
+			holdHandler.postDelayed(delayedReset, 1000);
+		} else {
+			startTimer();
+		}
+	}
+
+	/**
+	 * The reader's page view hands on its finger-up, so a pull it started springs back, or stays
+	 * held while a refresh or load runs.
 	 */
 	public void upEvent(MotionEvent ev) {
-		// The event is not read; only the spring-back is started.
-		startTimer();
+		// The event is not read; it ends the gesture as a finger-up here does.
+		springBack();
 	}
 
 	public void setCanPullDown(boolean canPullDown) {
@@ -297,6 +415,8 @@
 	 * 加载完成
 	 */
 	public void finishLoadMore(int refreshResult) {
+		// The load is over, so the footer is no longer held open.
+		holdHandler.removeCallbacks(holdStep);
 		footerProgress.clearAnimation();
 		footerProgress.setVisibility(View.GONE);
 		switch (refreshResult) {
@@ -316,8 +436,10 @@
 		}
 		// With the footer enabled, the result icon and text stay up for one second before the
 		// reset; otherwise the reset starts at once. PullResetHandler binds to the calling
-		// thread's looper, so this must be called on a thread that has one.
+		// thread's looper, so this must be called on a thread that has one. The state leaves
+		// LOADING at once, so a later finger-up does not hold the footer open again.
 		if (loadMoreEnabled) {
+			setState(REFRESH_DONE);
 			new PullResetHandler(this).sendEmptyMessageDelayed(0, 1000);
 		} else {
 			setState(REFRESH_DONE);
@@ -369,8 +491,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			lastDragY = downY;
-			// A new touch halts any running spring-back and leaves the offset where it is.
+			// A new touch halts any running spring-back, hold slide or pending reset and leaves
+			// the offset where it is.
 			timer.cancelTask();
+			holdHandler.removeCallbacks(holdStep);
+			holdHandler.removeCallbacks(delayedReset);
 
 			touchState = 0;
 			resetFlags();
@@ -466,7 +591,7 @@
 			if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
 				setState(INIT);
 			}
-			startTimer();
+			springBack();
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -489,8 +614,9 @@
 					}
 				}
 			}
-			// Springs back in every case, including while a refresh or load runs.
-			startTimer();
+			// Springs back, except while a refresh or load runs: then the header or footer slides
+			// to its threshold and stays open until the work is finished.
+			springBack();
 			break;
 		default:
 			break;
